The test database helper keeps a single in-memory H2 database alive for the whole JVM (DB_CLOSE_DELAY=-1), and the schema is created only once, when the shared SessionFactory is first built. Every row a test writes through `enTransaccio` is committed and stays there for every test that runs afterwards. Test results can therefore depend on execution order. Tests need two things from this helper: a way to run work that leaves nothing behind, even when it succeeds, and a way to empty all mapped tables so a test can start from a known state.

The helper builds a SessionFactory over an in-memory H2 database in Oracle mode. The URL carries `DB_CLOSE_DELAY=-1`, so the database survives as long as the JVM does. `hibernate.hbm2ddl.auto` is `create`, but that only runs when `crea` builds a factory. `sessionFactory()` caches its factory, so the tables are created once per run. After that, `enTransaccio` wraps each piece of work in a `TransactionTemplate` and commits it when the work ends normally. Nothing ever removes what was committed.

That is a real problem for the DAO tests built on this helper. Some save parameters, and the current session is used straight from the factory. Suppose one test saves a Param in `enTransaccio` and a later test counts or searches Params. Today the second test sees one more row than it created, and its outcome depends on which order JUnit picks. There is also no easy way for a test to start clean short of building a new factory. Building one would also silently repoint the static `transaccio` at it.

I want two tools, both resting on the machinery the helper already has. The first is a transaction that always rolls back. It runs the same `Feina` and returns its result or rethrows its exception exactly as `enTransaccio` does, but nothing is committed. The second is a wipe of every mapped table, for tests that need committed data (for example to check what a fresh session reads back) and must clean up afterwards.

For the rollback variant I won't copy the body of `enTransaccio`. Its unwrapping of `UndeclaredThrowableException` is the subtle part: checked exceptions from `fer()` have to cross the callback and come back out unchanged. I'll move that body into a private `executa(feina, desfer)`. The only difference is that, when `desfer` is true, it calls `status.setRollbackOnly()` on the `TransactionStatus` the template already hands to the callback, before running the work. `enTransaccio` becomes `executa(feina, false)`, so its behaviour is unchanged. The other calls to `enTransaccio`, such as the ones returning a query result, still compile and get the same value. I set rollback-only before the work, not after, so it also applies when the work throws. The exception path already rolls back through the template, so the two paths agree.

For the wipe I need the factory that the current `transaccio` belongs to. `crea` builds the template from `creada` but keeps only the template, and `sessionFactory` is filled only through the cached path. A caller using `crea` directly would leave it null. So I'll keep a second static field, set in `crea` right next to `transaccio`, holding the factory those transactions run on. The wipe then runs inside `enTransaccio`. For each entity name in `getAllClassMetadata().keySet()` it issues an HQL bulk `delete from <entity>` through `getCurrentSession()`, and it returns the total number of rows deleted. I iterate the key set as plain `Object`, since the metadata map's generic signature probably differs between Hibernate 3 releases. Its toString is the entity name either way. `getCurrentSession()` inside a Spring-managed transaction is already how the tests reach the session, so no new session handling is needed.

An alternative for the wipe would be to rebuild the factory with `hbm2ddl create` again. That drops and recreates the schema, is much slower, and replaces `transaccio` under every other test. Another would be to hand-write deletes for Param and Expedient, but that goes stale as soon as another mapping is added to `crea`. Reading the metadata of the factory in use covers whatever mappings were passed.

There are edge cases. The entities mapped today probably have no foreign keys between them, so the order of deletes does not matter. If related mappings are added later, a bulk delete could hit a constraint, and the wipe would throw that exception out through `enTransaccio`, same as any other failed work. Bulk HQL deletes skip the session cache. That is harmless here because the wipe runs in its own transaction and session. Entities loaded inside a rolled-back transaction become detached when it ends, so callers should use only the returned values, not lazy associations. Calling either new method before any factory exists fails the same way `enTransaccio` does today.

Two examples. A test saves one Param through `enTransaccio`, then in a second transaction counts Params: today it sees 1, and so does every later test, which sees 1 plus its own. If the save runs through the rollback variant instead, it returns normally, and the next transaction sees 0. If a previous test committed two Expedients and one Param, calling the wipe returns 3, and a following count on each entity gives 0.

The class comment should say that the helper now offers these isolation tools, and the rollback method's comment has to state plainly that it never commits. Tests of the helper should pin down three things: work done in the rollback variant is not visible in a later transaction, its checked exception comes back as the same instance, and the wipe returns the number of committed rows and leaves every mapped entity empty.

@@ -13,7 +13,8 @@
 
 /**
  * La part de l'aplicació: una SessionFactory de Spring sobre H2 en mode Oracle (en lloc d'Oracle)
- * i transaccions de Spring.
+ * i transaccions de Spring. Com que la base de dades en memòria viu tant com la JVM, també ofereix
+ * transaccions que es desfan sempre i un buidatge de les taules, perquè els tests no depenguin de l'ordre.
  */
 public final class BaseDades {
 
@@ -22,6 +23,7 @@
     }
 
     private static SessionFactory sessionFactory;
+    private static SessionFactory factoriaTransaccio;
     private static TransactionTemplate transaccio;
 
     private BaseDades() {
@@ -47,14 +49,44 @@
         factory.setHibernateProperties(propietats);
         factory.afterPropertiesSet();
         SessionFactory creada = factory.getObject();
+        factoriaTransaccio = creada;
         transaccio = new TransactionTemplate(new HibernateTransactionManager(creada));
         return creada;
     }
 
     /** Fa la feina dins una transacció, que es confirma si acaba bé; torna la mateixa excepció si no. */
     public static <T> T enTransaccio(final Feina<T> feina) throws Exception {
+        return executa(feina, false);
+    }
+
+    /**
+     * Fa la feina dins una transacció que es desfà sempre, acabi bé o no: res del que escriu no queda
+     * a la base de dades. Torna el resultat de la feina, o la mateixa excepció si no acaba bé.
+     */
+    public static <T> T enTransaccioDesfeta(final Feina<T> feina) throws Exception {
+        return executa(feina, true);
+    }
+
+    /**
+     * Esborra totes les files de totes les entitats mapejades a la SessionFactory de les transaccions,
+     * en una transacció que es confirma. Torna quantes files ha esborrat.
+     */
+    public static int buida() throws Exception {
+        return enTransaccio(() -> {
+            int esborrades = 0;
+            for (Object entitat : factoriaTransaccio.getAllClassMetadata().keySet()) {
+                esborrades += factoriaTransaccio.getCurrentSession().createQuery("delete from " + entitat).executeUpdate();
+            }
+            return esborrades;
+        });
+    }
+
+    private static <T> T executa(final Feina<T> feina, final boolean desfer) throws Exception {
         try {
             return transaccio.execute(status -> {
+                if (desfer) {
+                    status.setRollbackOnly();
+                }
                 try {
                     return feina.fer();
                 } catch (RuntimeException e) {
